The assessor's example resource only hands out its sample request wrapped in a larger root object, next to the sample response. Anyone who wants to try the assessor has to cut the request value out by hand before posting it, and nothing below the example path can be fetched. Please make the sample request available by itself with a GET on the path segment "request" under the example, written bare so that it can be used directly as a request body. The combined example, its description and all other deeper paths should behave as they do today.

The example resource exists so that a client author can see what to send and what comes back. According to its header comment, a GET writes one root object, with the sample request under "request" and the sample response under "response". That reads well, but the most obvious next step, sending the sample to the assessor, does not work with the document as delivered, because the useful part is one level down and has a response beside it.

The resource also offers no narrower view. Its getSubResourceInstance ignores subResourceName and returns null for everything, and its comment says outright that there are no children. So a request for "request" below "example" gets null from this method today, exactly as "foo" does. The framework probably turns that null into a not-found answer, although that conversion happens elsewhere.

The method already receives the path segment, so that is where I want to hook in. A query option would be another way to pick part of the example, but I know of no parameter accessor on RESTRequest that this code relies on, and I would rather not guess at one. A path segment also gives the payload a plain address of its own. I match the segment exactly with equals, so "request" is served while "Request" and "response" still give null.

For the child itself I consider a separate resource class, but it would need the same service, the same deployment information, the same policy model lookup and the same trivial overrides. A private constructor on the existing class that takes the full example as its parent, copies its two fields and sets a requestOnly flag is smaller. The public constructor keeps its three arguments and sets the flag to false, so PolicyModelAssessor1227, which builds the resource with this, batchService and rulebaseInfo, compiles and gets the same full example as before.

In dispatchGet the branch belongs right after the Rulebase is obtained. At that point the missing-model check has already run, so the bare payload gets the same RESTNotFoundException as the combined example when the model is absent. I ask the provider factory for an instance with a null reader, since only an example is written and no input is read, let it write to the jsonWriter, and return. The rest of the method, starting with the BatchSession, is never reached in that mode, and it is not touched for the full example.

The payload must stay bare. If I opened an object around it or added links, the result would again be something the client has to trim. The one assumption is that the provider's example is a single complete JSON value that can stand at the top level of the document. That is very probably so, since it already serves as the value of one key in the combined example, but it is worth confirming with the real JSONWriter, where nothing has been opened before the provider starts.

Take a model that exists and a GET on "example/request". Under the present lines getSubResourceInstance("request", request) returns null and no example is produced. Under the new lines it returns a child with requestOnly true, and dispatchGet writes only what the provider writes. If the provider's example is an object with "outcomes" and "cases", the document starts directly with that object instead of with a "request" key. A GET on "example" has requestOnly false, skips the branch and goes on to build its session as it does now.

The child should not have children of its own, otherwise "example/request/request" would nest for as long as someone keeps typing. Testing !requestOnly before comparing the name settles that: on the child, every segment gives null. The old comment about having no children becomes false, as does the DESCRIPTOR comment saying every instance shares it, so both need to be reworded, and the header comment should mention the new path too.

The child also needs its own descriptor, because the shared one belongs to the combined example and would misdescribe a bare payload. RequestPayloadResourceDescriptor uses the name "request", allows only GET and reuses the default response map. Each of its method maps has a single entry, so Collections.singletonMap is enough. It declares no individual properties and states the shape in its description text. I also leave the combined example's descriptor alone, which means generated descriptions probably do not list the child path. Registering it as a resource property there could clash with the "request" name already used in the combined payload, so I keep that out.

A test should pin down that the child's output equals the value under "request" in the combined example for the same model, with no response or links around it. It should also check that "response" under the example, and any segment under the child, still yield null, that an unknown model fails in the same way on both paths, and that the combined example still contains both of its parts.

@@ -3,8 +3,10 @@
  * looks up the policy model through the batch service. It then writes a root object whose
  * "request" value comes from a case provider made without a JSON reader. Its "response" value
  * holds example cases from the case writer and a summary produced by
- * PolicyModelAssessor1227.writeJsonSummary from a made-up session. The nested descriptor declares
- * GET as the only method and describes the fields of both payloads.
+ * PolicyModelAssessor1227.writeJsonSummary from a made-up session. A GET on the child path
+ * "request" writes only the request payload, without the root object or links. The nested
+ * descriptors declare GET as the only method, and the main one describes the fields of both
+ * payloads.
  */
 package com.oracle.determinations.server.rest.batch.v12_2_7;
 
@@ -27,6 +29,7 @@
 import com.oracle.determinations.web.rest.SingularResourceDescriptor;
 import com.oracle.determinations.web.rest.ex.RESTNotFoundException;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
@@ -37,11 +40,18 @@
 public class PolicyModelAssessorExample1227 extends SingularResource {
 
     public static final String RESOURCE_NAME = "example";
-    /**
-     * The descriptor is built once when the class loads and is shared by every instance through
-     * getResourceDescriptor.
+    public static final String REQUEST_RESOURCE_NAME = "request";
+    /**
+     * The descriptors are built once when the class loads. getResourceDescriptor returns the first
+     * for the full example and the second for the request payload on its own.
      */
     public static final PolicyModelAssessorExampleResourceDescriptor DESCRIPTOR = new PolicyModelAssessorExampleResourceDescriptor();
+    public static final RequestPayloadResourceDescriptor REQUEST_DESCRIPTOR = new RequestPayloadResourceDescriptor();
+
+    /**
+     * True if this instance serves only the example request payload
+     */
+    private final boolean requestOnly;
 
     /**
      * Batch service associated with the parent
@@ -62,6 +72,19 @@
         super(RESOURCE_NAME, parentResource);
         this.batchService = batchService;
         this.rulebaseInfo = rulebaseInfo;
+        this.requestOnly = false;
+    }
+
+    /**
+     * Create the child resource that serves only the example request payload
+     *
+     * @param example the full example that is the parent of the new resource
+     */
+    private PolicyModelAssessorExample1227(PolicyModelAssessorExample1227 example) {
+        super(REQUEST_RESOURCE_NAME, example);
+        this.batchService = example.batchService;
+        this.rulebaseInfo = example.rulebaseInfo;
+        this.requestOnly = true;
     }
 
     /**
@@ -69,7 +92,7 @@
      */
     @Override
     protected SingularResourceDescriptor getResourceDescriptor() {
-        return DESCRIPTOR;
+        return requestOnly ? REQUEST_DESCRIPTOR : DESCRIPTOR;
     }
 
     /**
@@ -93,7 +116,11 @@
 
     @Override
     protected Resource getSubResourceInstance(String subResourceName, RESTRequest request) {
-        // The resource has no children, so every deeper path segment gets null.
+        // The full example has one child, the bare request payload. Every other path segment, and
+        // every segment below that child, gets null.
+        if (!requestOnly && REQUEST_RESOURCE_NAME.equals(subResourceName))
+            return new PolicyModelAssessorExample1227(this);
+
         return null;
     }
 
@@ -118,6 +145,13 @@
 
             final Rulebase rulebase = interviewRulebase.getRulebase();
 
+            if (requestOnly) {
+                // Nothing is written around the payload, so that a client can post it as it is. The
+                // reader is null because the provider only writes an example here.
+                batchService.getProviderFactory().getInstance(rulebase, null).writeExample(jsonWriter);
+                return;
+            }
+
             BatchSession session = new BatchSession();
             // Starting the clock a second early keeps the duration above zero, so the summary
             // shows a real rate instead of 0. For example, if writing takes 20 ms, the duration is
@@ -166,6 +200,29 @@
             // Any failure, including the not-found exception thrown above, is turned into a REST
             // exception by the request and rethrown.
             throw request.getRESTException(ex);
+        }
+    }
+
+    /**
+     * Describes the child resource that returns the example request payload on its own
+     */
+    public static final class RequestPayloadResourceDescriptor extends SingularResourceDescriptor {
+
+        private static final String RESOURCE_DESC = "Example request payload";
+        private static final String GET_SUMMARY = "Retrieve the example request assessor payload";
+        private static final String GET_DESCRIPTION = "This operation will provide only the example request payload, in the form in which it can be submitted to the assessor resource for the specified policy model";
+
+        /**
+         * Create a new RequestPayloadResourceDescriptor instance
+         */
+        public RequestPayloadResourceDescriptor() {
+            super(REQUEST_RESOURCE_NAME,
+                  REQUEST_RESOURCE_NAME, RESOURCE_DESC,
+                  Collections.singletonMap(RESTRequest.Method.GET, GET_SUMMARY),
+                  Collections.singletonMap(RESTRequest.Method.GET, GET_DESCRIPTION),
+                  REQUEST_RESOURCE_NAME,
+                  EnumSet.of(RESTRequest.Method.GET),
+                  ResponseUtils.DEFAULT_RESPONSE_MAP);
         }
     }
 
